While a video is being prepared or uploaded, the cover overlay reports progress only as a short line of small text. At 100 even that text is blank, so the user sees a plain dark overlay that says nothing about what is happening. Show progress graphically as well, as a bar below the text that follows the reported percentage and stays full at 100. Preparing and uploading should look different from each other, and a retry after an error should start from an empty bar. The existing texts, icons and overlay shape must stay as they are, and covers too small for a bar should show just the text.

In the uploading state, onDraw paints the translucent overlay and then draws progressText in the centre. That string is the only form in which progress exists in the view: setProgress and setCompressProgress turn their Int into text and the number itself is dropped. The user therefore has to read a 10 dp label to learn how far along the upload is.

The weakest moment is the end of each phase. Both setters store an empty string when progress is exactly 100, so the uploading state then draws an overlay with nothing on it. The same happens twice if a caller runs compression to 100 and then the upload to 100. A blank dark cover looks more like a stalled view than a finished step, and it probably stays that way until the caller changes the state.

I want a horizontal bar directly under the text. A ring around the text is the other obvious shape, but the preparing label is several full-width characters plus a number, so a ring that clears it needs a wide diameter, and cover thumbnails are probably small. A bar needs only a few dp of height, and its width can follow the view. It also leaves the text where it is, so the current centring is not disturbed.

To draw a bar, the view has to keep the number. I add barProgress for the value and isCompressing for the phase, and each setter writes both before it builds its text. Parsing the percentage back out of progressText would avoid the new fields, but that string is empty at 100, which is precisely the case the bar has to cover.

The two phases each run from 0 to 100, so the bar fills once while preparing and can fill again while uploading. Mapping both onto one continuous bar would require a guess at how much of the total time compression takes, and nothing in this view supplies such a weight. Instead the preparing fill uses a dimmer white, #99FFFFFF, and the upload fill uses solid white. A drop from full to empty then comes with a change of brightness and a change of label, so it reads as a new phase rather than lost progress.

The bar's position depends on the height of the text line, and that comes from the font metrics. Today onDraw sets the text size and alignment and refills fontMetrics on every frame that shows the overlay, although the size is always 10 dp and the alignment is always centre. I move that setup into init, so the metrics are already valid when onSizeChanged runs and the geometry can be worked out once per size. The paint's text settings are the same as before at the moment the text is drawn, so the label does not move.

The vertical placement follows from how the label is centred. The baseline is shifted by half of ascent plus descent, which puts the line's lower edge at the view's centre plus half of descent minus ascent. The bar starts one 4 dp gap below that edge and is 3 dp high. Its width is 60 percent of the view, limited to 80 dp, so it does not stretch across a large cover, and the side margins keep it away from the edges in the rounded chat-log shape.

Take a 300 by 300 pixel view at three pixels per dp, with an ascent of -28 and a descent of 7 as sample metrics. Sixty percent of the width is 180 pixels, under the 240 pixel limit, so the track runs from x 60 to x 240. Its top is 150 plus 17.5 plus 12, which is 179.5, and its bottom is 188.5. With setProgress(50), the present code shows the label for 50 percent and nothing else; the new code shows the same label and a white fill from x 60 to x 150. With setProgress(100), the present code shows only the overlay, while the new code shows a fill that reaches x 240.

Very small percentages need care because the ends of the bar are rounded. At 1 percent in that same view, the proportional fill is 1.8 pixels wide in a bar 9 pixels high, which would draw as a thin sliver. I therefore keep any non-zero fill at least as wide as the bar is high, so 1 percent appears as a 9 pixel dot. Zero draws only the track, which makes the start of a phase visibly empty.

The setters accept any Int and build their text from it without a check. I leave that text as it is, but the drawing helper limits the value to the range from 0 to 100 before computing the fill. A value of 120 therefore gives a full bar and never one that runs past its track, and a negative value gives an empty one.

Some covers have no room under the label. In a view 80 pixels high with the same sample metrics, the bar would start at 69.5, and with its own height and a gap below it would need 90.5 pixels. In that case layoutProgressBar leaves barTrack empty and drawProgressBar returns at once, so the cover keeps its present text-only look. Such a cover still goes blank at 100, which I accept, since squeezing the bar in would cut it off or cover the label. The track is emptied at the start of every layout, so a view that shrinks does not keep a stale rectangle.

Retry is the other place that has to know about the bar. checkErrorStateAndReupload resets progressText to 0 percent when the state is STATE_ERROR. If an upload fails at 70 and only the text is reset, the next uploading frame shows a label for 0 percent above a bar at 70. I reset barProgress there too and set isCompressing to false, because the text it writes is the upload label. The state itself still stays in error until the caller sets another one, as today.

The setters end in postInvalidate, which suggests they may be called off the main thread. The number, the phase and the text are separate plain fields, so one frame could in theory combine a new number with an old label. The invalidation that follows the last write brings another frame with matching values, and progressText already has the same exposure, so a lock is not justified for a one-frame mismatch. Because drawProgressBar changes the paint's colour, I call it after the text is drawn; onDraw sets the colour again before it draws anything else with that paint.

Tests should pin the drawing for a view of known size: an empty track at 0, half the track filled at 50, the minimum width at 1 and a full bar with no label at 100. They should also check that values above 100 stay inside the track, that the preparing and upload fills differ in colour, and that a retry from the error state starts at zero. One more case should lay the view out large and then too small, and confirm that the bar disappears while the label stays. The file's header and the comment about 100 also need new wording, since the uploading state no longer draws text alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a semi-transparent overlay on top of a video upload cover, showing progress text while
- * uploading and a centred icon in the ready or error state. Callers switch the mode with setState
- * and update the text with setProgress or setCompressProgress. Each of these only stores a value
- * and calls postInvalidate, so onDraw reads the latest state and text on the next frame. In
- * chat-log mode the overlay is filled inside a rounded path that onSizeChanged rebuilds for each
- * size; otherwise it covers the whole view.
+ * Draws a semi-transparent overlay on top of a video upload cover, showing progress text with a
+ * bar below it while uploading and a centred icon in the ready or error state. Callers switch the
+ * mode with setState and update the text and bar with setProgress or setCompressProgress. Each of
+ * these only stores values and calls postInvalidate, so onDraw reads the latest ones on the next
+ * frame. In chat-log mode the overlay is filled inside a rounded path that onSizeChanged rebuilds
+ * for each size; otherwise it covers the whole view. The bar is left out when the view is too
+ * small to hold it below the text.
  */
 package com.ralteto.mobile.hhjz.ui.train.widget
 
@@ -26,6 +27,9 @@
         const val STATE_UPLOADING = 1
         const val STATE_READY = 2
         const val STATE_ERROR = 3
+
+        /** Share of the view's width that the progress bar takes, up to barMaxWidth. */
+        private const val BAR_WIDTH_RATIO = 0.6f
     }
 
     /**
@@ -47,10 +51,25 @@
     private var readyIconRes = 0
     private var isChatLogMode = false
 
+    /** The last reported percentage, kept as given; it is limited to 0..100 only for drawing. */
+    private var barProgress = 0
+    /** Whether barProgress belongs to the compress phase, which is drawn dimmer than the upload. */
+    private var isCompressing = false
+    /** The whole bar in view coordinates; empty when the view has no room for it. */
+    private val barTrack = RectF()
+    private val barFill = RectF()
+    private val barHeight = DensityUtil.dpToPxApp(3f).toFloat()
+    private val barGap = DensityUtil.dpToPxApp(4f).toFloat()
+    private val barMaxWidth = DensityUtil.dpToPxApp(80f).toFloat()
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
-        fontMetrics = Paint.FontMetrics()
+        // The text settings never change, so the metrics are read once here and are ready when
+        // onSizeChanged places the bar below the text.
+        paint.textSize = DensityUtil.dpToPxApp(10f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        fontMetrics = paint.fontMetrics
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.VideoUploadCoverView)
         // The icon comes from attribute index 1 and the chat-log flag from index 0, so these
@@ -60,11 +79,13 @@
         array.recycle()
     }
 
-    /** Returns whether the view is in the error state; if so, resets the progress text for a new upload. */
+    /** Returns whether the view is in the error state; if so, resets the progress text and bar for a new upload. */
     fun checkErrorStateAndReupload(): Boolean {
         val error = state == STATE_ERROR
         if (error) {
-            // Only the text is reset here; the state stays ERROR until the caller calls setState.
+            // Only the progress is reset here; the state stays ERROR until the caller calls setState.
+            barProgress = 0
+            isCompressing = false
             progressText = "上传0%"
         }
         return error
@@ -72,8 +93,6 @@
 
     override fun onDraw(canvas: Canvas) {
         if (state == STATE_NOTHING) return
-        paint.textSize = DensityUtil.dpToPxApp(10f).toFloat()
-        paint.textAlign = Paint.Align.CENTER
 
         if (isChatLogMode) {
             paint.color = Color.parseColor("#80000000")
@@ -82,13 +101,13 @@
             canvas.drawColor(Color.parseColor("#80000000"))
         }
         paint.color = Color.WHITE
-        paint.getFontMetrics(fontMetrics)
         when (state) {
             STATE_UPLOADING -> {
                 // The baseline is moved by half of ascent plus descent so the glyphs are centred
                 // vertically, e.g. ascent -10 and descent 3 put the baseline 3.5 px below the
                 // centre.
                 canvas.drawText(progressText, width / 2f, height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2, paint)
+                drawProgressBar(canvas)
             }
             STATE_READY -> {
                 val readyIcon = BitmapUtils.drawableToBitmap(resources.getDrawable(readyIconRes))
@@ -108,9 +127,28 @@
         }
     }
 
-    // Rounded rectangle whose top-left corner uses a smaller radius than the other corners
+    /** Draws the track and the filled part of the bar; leaves the paint in the last colour used. */
+    private fun drawProgressBar(canvas: Canvas) {
+        if (barTrack.isEmpty) return
+        val radius = barHeight / 2f
+        paint.color = Color.parseColor("#4DFFFFFF")
+        canvas.drawRoundRect(barTrack, radius, radius, paint)
+
+        val percent = barProgress.coerceIn(0, 100)
+        if (percent == 0) return
+        // The fill is never narrower than the bar is high, so its rounded ends keep their shape.
+        val fillWidth = (barTrack.width() * percent / 100f).coerceAtLeast(barHeight)
+        barFill.set(barTrack)
+        barFill.right = barTrack.left + fillWidth
+        paint.color = if (isCompressing) Color.parseColor("#99FFFFFF") else Color.WHITE
+        canvas.drawRoundRect(barFill, radius, radius, paint)
+    }
+
+    // Places the progress bar and rebuilds the chat-log outline, a rounded rectangle whose top-left
+    // corner uses a smaller radius than the other corners
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutProgressBar(w, h)
         path.reset()
         path.moveTo(leftTopRadius, 0f)
         path.lineTo(w.toFloat() - otherRadius, 0f)
@@ -129,8 +167,21 @@
         path.close()
     }
 
+    /** Centres the bar horizontally below the text line, or empties it if it does not fit. */
+    private fun layoutProgressBar(w: Int, h: Int) {
+        barTrack.setEmpty()
+        val barWidth = (w * BAR_WIDTH_RATIO).coerceAtMost(barMaxWidth)
+        // The text line is centred vertically, so it ends half its height below the centre.
+        val top = h / 2f + (fontMetrics.descent - fontMetrics.ascent) / 2f + barGap
+        if (barWidth < barHeight || top + barHeight + barGap > h) return
+        barTrack.set((w - barWidth) / 2f, top, (w + barWidth) / 2f, top + barHeight)
+    }
+
     fun setCompressProgress(progress: Int) {
-        // At 100 the text becomes empty, so the uploading state then draws only the overlay.
+        barProgress = progress
+        isCompressing = true
+        // At 100 the text becomes empty, so the uploading state then draws only the full bar on
+        // the overlay.
         progressText = if (progress == 100) "" else {
             "准备中" + progress + "%"
         }
@@ -138,6 +189,8 @@
     }
 
     fun setProgress(progress: Int) {
+        barProgress = progress
+        isCompressing = false
         progressText = if (progress == 100) "" else {
             "上传" + progress + "%"
         }
